Saving a page survives an OutOfMemoryError only while the bitmap is being allocated. If memory runs out just afterwards, while the pixels are copied or the image is compressed, the error escapes and the page is not saved, although a smaller copy might well have fitted. The existing retry also has no end: once the image is too small to shrink further, it keeps retrying at the same size until the stack overflows. Running out of memory at any point of the save should lead to a smaller retry, and when no smaller size exists, the caller should get the original OutOfMemoryError.

The downscale-and-retry logic sits entirely inside createBitmapFromMat, and its try block contains one call, Bitmap.createBitmap. Once that returns, doInBackground goes on to Utils.matToBitmap and ImageCompressHelper.compressBitmapToSize with no protection. That is the wrong place to stop. An allocation that only just succeeds leaves the least headroom for the next step, and compression probably needs buffers of its own on top of the bitmap. So the case where the retry matters most is one that it does not cover.

Take a Mat of 4000 columns by 3000 rows. In ARGB_8888 its bitmap needs 48,000,000 bytes. Suppose that allocation succeeds and compressBitmapToSize then throws OutOfMemoryError. At present the error leaves doInBackground and no file name is returned. ProcessingHandler builds each Page from the name that saveMat returns, so that page gets no image. With the new loop, the bitmap is recycled, the Mat becomes 3000 by 2250, and the next attempt needs 27,000,000 bytes for its bitmap. If that attempt fits, the caller gets a file name as usual.

The second fault is in how the retry ends. Imgproc.resize receives an empty Size and a factor of 0.75, so it computes the new sides and rounds them to whole pixels. A side of 2 becomes 1.5 and rounds back to 2, and a side of 1 becomes 0.75 and rounds back to 1. At 2 by 2 the present code therefore produces another 2 by 2 Mat and calls itself again. If allocation keeps failing, the recursion ends in a StackOverflowError that hides the real cause. This is unlikely for an allocation of a few bytes, but it matters more once compression is retried too, because a helper that fails at every size would reach that point.

I move the retry up into doInBackground, so that allocation, pixel copy and compression form one attempt. The alternative is a second catch around the compression, but that would duplicate the shrink step and would still have to go back to allocation, because the smaller Mat needs a bitmap of matching size. With a single loop, createBitmapFromMat only logs the size and allocates, and the recursion disappears. The size is still sent to AnalyticsHelper once per attempt, as it is today.

Before shrinking, the failed attempt has to give its memory back. The bitmap field would otherwise keep the full-size bitmap reachable while the next one is allocated, which defeats the purpose of the retry. I recycle it and set the field to null. If the allocation itself failed, the field is already null and the safe call does nothing. Calling recycle twice is harmless, so it does not matter if the compression helper has already done so. I still want to check that the helper does not hand the bitmap to another thread.

For the end condition I compare the resized Mat with the current one and stop only when both dimensions are unchanged. Checking one dimension would be wrong: a strip 1 pixel wide and 4000 rows high keeps its width but still loses a quarter of its height. I considered a minimum side length instead, but that would refuse sizes that the allocation retry accepts today, and nothing in this code suggests a limit. When no smaller copy exists, the spare Mat is released and the caught OutOfMemoryError is rethrown.

The catch stays limited to OutOfMemoryError, so any other exception from the copy or the compression still propagates as it does now. A retry after a failed compression uses the same outputFileName. The helper probably opens that file for overwriting, so a partial file from the failed attempt should be replaced, but this has to be confirmed in ImageCompressHelper.

The logged time should keep its meaning. startTime is set after allocation in every attempt, so the final value covers the copy and compression of the attempt that succeeded and leaves out the failed ones. The file header describes shrinking as part of allocation only, so its wording has to change as well.

A test should make the compression step throw OutOfMemoryError once for a 4000 by 3000 Mat and check that the second call receives a 3000 by 2250 bitmap under the same file name. A second test should make it fail every time and expect OutOfMemoryError rather than StackOverflowError. A third should use a 1-pixel-wide strip, to pin down that shrinking continues while either side still gets smaller.

@@ -1,10 +1,11 @@
 /*
  * Turns an OpenCV Mat into an ARGB bitmap, hands it to ImageCompressHelper under a random JPEG
  * file name, and returns that name. saveMat is the usual entry point: it builds a saver and runs
- * doInBackground. doInBackground names the file and calls createBitmapFromMat to allocate a bitmap
- * that matches the Mat, shrinking the Mat on OutOfMemoryError. It then copies the pixels,
- * compresses them, releases the Mat and logs the elapsed time. The mat field is mutable because
- * the shrink step swaps in a smaller copy.
+ * doInBackground. doInBackground names the file, calls createBitmapFromMat to allocate a bitmap
+ * that matches the Mat, copies the pixels and compresses them. If one of the last three steps
+ * throws OutOfMemoryError, it shrinks the Mat and tries them again, until they succeed or the Mat
+ * cannot get any smaller. It then releases the Mat and logs the elapsed time. The mat field is
+ * mutable because the shrink step swaps in a smaller copy.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -30,6 +31,9 @@
      * Set on the first doInBackground call; later calls on the same instance reuse the name.
      */
     private var outputFileName: String? = null
+    /**
+     * Bitmap of the current attempt; null again once an attempt has run out of memory.
+     */
     private var bitmap: Bitmap? = null
 
     companion object {
@@ -42,18 +46,7 @@
 
     private fun createBitmapFromMat() {
         AnalyticsHelper.log(LensEvent.IMG_METADATA, context, EventParameter.VALUE, "Size: cols ${mat.cols()}, rows ${mat.rows()}")
-        try {
-            bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-        } catch (e: java.lang.OutOfMemoryError){
-            // Downscale the image and retry until the bitmap fits in memory
-            val newMat = Mat()
-            // Each retry keeps 75% per side, e.g. 4000x3000 becomes 3000x2250, then 2250x1688 if
-            // allocation still fails.
-            Imgproc.resize(mat, newMat, Size(), 0.75, 0.75)
-            mat.release()
-            mat = newMat
-            createBitmapFromMat()
-        }
+        bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
     }
 
     fun doInBackground(): String {
@@ -61,12 +54,24 @@
             val fname = UUID.randomUUID().toString().substring(0, 16)
             outputFileName = "$fname.jpeg"
         }
-        createBitmapFromMat()
-        // Timing starts after bitmap allocation, so it covers only the pixel copy and compression;
-        // 1250 ms is logged as 1.25.
-        val startTime = System.currentTimeMillis()
-        Utils.matToBitmap(mat, bitmap)
-        ImageCompressHelper.compressBitmapToSize(context, bitmap!!, outputFileName)
+        var startTime = 0L
+        var saved = false
+        while (!saved) {
+            try {
+                createBitmapFromMat()
+                // Timing restarts after each bitmap allocation, so it covers only the pixel copy
+                // and compression of the last attempt; 1250 ms is logged as 1.25.
+                startTime = System.currentTimeMillis()
+                Utils.matToBitmap(mat, bitmap)
+                ImageCompressHelper.compressBitmapToSize(context, bitmap!!, outputFileName)
+                saved = true
+            } catch (e: java.lang.OutOfMemoryError) {
+                // Free the failed attempt's bitmap before the next one is allocated
+                bitmap?.recycle()
+                bitmap = null
+                if (!shrinkMat()) throw e
+            }
+        }
         // The caller's mat, or the downscaled copy that replaced it
         mat.release()
         val endTime = System.currentTimeMillis()
@@ -74,4 +79,21 @@
         ExportLogsHelper.appendLog("End - saveDocument: $outputFileName - Time: $elapsedSeconds", context)
         return outputFileName as String
     }
+
+    /**
+     * Swaps the Mat for a smaller copy. Returns false and keeps the Mat if it cannot get smaller.
+     */
+    private fun shrinkMat(): Boolean {
+        val newMat = Mat()
+        // Each call keeps 75% per side, e.g. 4000x3000 becomes 3000x2250, then 2250x1688.
+        Imgproc.resize(mat, newMat, Size(), 0.75, 0.75)
+        // Sides of 1 and 2 pixels round back to themselves
+        if (newMat.cols() == mat.cols() && newMat.rows() == mat.rows()) {
+            newMat.release()
+            return false
+        }
+        mat.release()
+        mat = newMat
+        return true
+    }
 }
